The TextAppearance tests cover only one path through each piece. The size check takes its expected value from whatever display metrics happen to be active, so it would still pass if the sp value were never scaled by density. The typeface test only shows fake bold being switched on, not that it stays off (or is cleared) when the typeface is already bold. PendingFontCallback is only exercised through the failure path, never with a real font that arrives before `done` is set. These cases should be pinned down so that regressions in scaling, fake styling or font delivery are caught.

The size check in `applyFullStyleSetsStyleAndLeavesUnsetLetterSpacing` computes its expected value with `TypedValue.applyDimension` from the context's current display metrics. That confirms the paint and the helper agree. It does not confirm that sp is scaled at all. Robolectric's default configuration is probably mdpi with a font scale of 1. There, 14sp and 14px are the same number, so an implementation that wrote the raw 14 onto the paint would pass. I want a case where density is not 1 and the expected pixel size is a literal.

For that case I use Robolectric's `@Config(qualifiers = "xxhdpi")` on a new test method. Robolectric builds the application and the test instance inside the sandbox configured for that method. That means both the `context` field and the `appearance` field, built from `TextAppearance_WindowTitle`, are created under xxhdpi. Density is then 3 and font scale stays 1, so 14sp should become 42px. The test first asserts that `scaledDensity` really is 3, so a failure shows whether the environment or the scaling is wrong. It then asserts `paint.getTextSize()` is 42 within 0.01, and that the colour is still white, so the density change does not disturb the rest of the style.

I prefer this to calling `RuntimeEnvironment.setQualifiers` inside the test body. `appearance` is a field initialised when the instance is constructed. Switching qualifiers afterwards would leave it holding whatever it resolved at the default density, and the test would measure a mixture of two configurations. A per-method `@Config` keeps the whole instance consistent and needs one new import, `org.robolectric.annotation.Config`.

The second gap is in `applyTypeface`. `styleTheTypefaceLacksIsFaked` shows that a non-bold `Typeface.DEFAULT` gets fake bold, but nothing shows the opposite. If the implementation set fake bold whenever the style asked for bold, regardless of the typeface, that test would still pass. The only guard against it is the `assertFalse(paint.isFakeBoldText())` in the full-style test, and that depends on the loaded typeface. So I add a case that hands `Typeface.DEFAULT_BOLD` directly to `applyTypeface`, on a paint whose fake bold was already switched on. The paint's typeface should then report bold, and fake bold should be off. This also pins down that `applyTypeface` writes the flag in both directions instead of only ever setting it. The skew stays 0 here as well, because the style is not italic. I assert `isBold()` rather than identity with `DEFAULT_BOLD`, because the method may derive a new typeface object from the one it is given.

The third gap is the callback. `pendingFontReachesChatListUntilDone` only checks the fallback path and the ignore-after-done path. A font that arrives normally, before `done`, is never shown to reach the `ChatList`, although the test name promises that. I add a case where `onFontRetrieved(Typeface.MONOSPACE, false)` on a fresh callback with `done` still false leaves MONOSPACE on both `list.typeface` and `list.paint.getTypeface()`, with SERIF passed as the fallback so the two cannot be confused. The existing test already checks `list.paint.getTypeface()` after the failure. I also make it check the paint after the ignored MONOSPACE delivery, not just `list.typeface`. As it stands, a callback that updated the paint but not the field would slip through.

Two examples show what is pinned down. At the default density the first test expects `applyDimension(COMPLEX_UNIT_SP, 14, metrics)`, which is probably 14, and an unscaled implementation also gives 14. In the new xxhdpi test the correct result is 42, while an unscaled implementation gives 14 and fails. For `applyTypeface`, `Typeface.DEFAULT` with the bold style gives fake bold true, as today. `Typeface.DEFAULT_BOLD` on a paint that already had fake bold set must give fake bold false.

No existing check is dropped or loosened. The only change to an existing method is one extra assertion after the ignored MONOSPACE delivery. Apart from `@Config`, the new tests use only what the file already uses: `TextPaint`, `Typeface`, `Color`, `FontCallback`, `PendingFontCallback`, `ChatHost` and `ChatList`, with the same field access (`list.paint`, `list.typeface`, `callback.done`) the file already relies on.

The header comment describes what the tests cover, and it would now be incomplete. I extend it to say that the size follows the display density, that fake bold is cleared when the typeface already has the style, and that a font retrieved before `done` reaches the list.

One thing still has to hold. Robolectric's framework resources probably resolve `TextAppearance_WindowTitle` to 14sp at every density, because the size is given in sp and not in density-specific resources. The 42px expectation rests on that, together with the font scale staying 1, which the `scaledDensity` assertion checks explicitly.

@@ -1,9 +1,10 @@
 /*
  * Tests TextAppearance loaded from the platform's window-title style. applyFullStyle writes the
- * size, color and typeface onto a TextPaint and reports the typeface through a FontCallback.
- * applyTypeface uses fake bold when the given typeface lacks the requested style.
- * PendingFontCallback sends a fallback typeface to a ChatList when loading fails and ignores later
- * fonts once done is set.
+ * size, color and typeface onto a TextPaint and reports the typeface through a FontCallback; the
+ * size follows the display density. applyTypeface uses fake bold when the given typeface lacks the
+ * requested style and clears it when the typeface already has it.
+ * PendingFontCallback sends a retrieved font to a ChatList, sends a fallback typeface when loading
+ * fails and ignores later fonts once done is set.
  */
 package text.appearance;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import widget.ChatHost;
 import widget.ChatList;
@@ -62,12 +64,42 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void applyFullStyleScalesSizeWithDensity() {
+        TextPaint paint = new TextPaint();
+        appearance.applyFullStyle(context, paint, new FontCallback() {
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+            }
+
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean synchronous) {
+            }
+        });
+        // At xxhdpi the density is 3 and the font scale stays 1, so 14sp must become 42px.
+        assertEquals(3f, context.getResources().getDisplayMetrics().scaledDensity, 0f);
+        assertEquals(42f, paint.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, paint.getColor());
+    }
+
+    @Test
     public void styleTheTypefaceLacksIsFaked() {
         TextPaint paint = new TextPaint();
         // Typeface.DEFAULT is not bold, so the bold style is produced with fake bold; the skew
         // stays 0 because the style is not italic.
         appearance.applyTypeface(context, paint, Typeface.DEFAULT);
         assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void styleTheTypefaceHasIsNotFaked() {
+        TextPaint paint = new TextPaint();
+        // Fake bold left over from earlier use must be cleared, since DEFAULT_BOLD is already bold.
+        paint.setFakeBoldText(true);
+        appearance.applyTypeface(context, paint, Typeface.DEFAULT_BOLD);
+        assertTrue(paint.getTypeface().isBold());
+        assertFalse(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 
@@ -82,5 +114,16 @@
         callback.done = true;
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(Typeface.SERIF, list.typeface);
+        assertSame(Typeface.SERIF, list.paint.getTypeface());
+    }
+
+    @Test
+    public void retrievedFontReachesChatListBeforeDone() {
+        ChatList list = new ChatList();
+        PendingFontCallback callback = new PendingFontCallback(new ChatHost(list), Typeface.SERIF);
+        // done is still unset, so the retrieved MONOSPACE replaces nothing but the list's font.
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, list.typeface);
+        assertSame(Typeface.MONOSPACE, list.paint.getTypeface());
     }
 }
